Switching the status of a coupon batch quietly goes wrong unless the batch is disabled or enabled. A batch waiting for review, awaiting recharge or ready for withdrawal simply turns into a disabled one, and its real state is lost. Such a switch should fail with IllegalStateException, leave the status untouched, and say which batch it was and what state it was in. Switching between 3 and 4 must work as before. isRejected and isInvalid should still throw NullPointerException when their status text is missing, but the message should name the missing field and the batch.

switchStatus is meant as a toggle between 3 and 4, and its own trailing comment says so. The code does something wider: it tests for 3, turns that into 4, and sends everything else to 3 through a bare else. The comment inside that else admits it, giving processStatus 1 as an example that becomes 3 and then 4 on a second call. So the method has a precondition that it knows about and never enforces.

The cost is a lost state. The header maps 0 to isRecharge, 1 to isSubmitReview and 6 to isCanWithdraw, and all three are overwritten with 3 without any sign. After that the helpers answer from the new value, so a batch waiting for review reports itself as disabled. The list adapter ties one of its views to getProcessStatus() being 1, so a wrong switch there would change what the merchant sees, with nothing pointing back to the cause.

Take a model with batchNo "B7", id "12" and processStatus 1. Today switchStatus returns normally and leaves 3 behind; calling it again leaves 4, so a batch that was under review now passes isEnable. With the new behaviour the first call throws IllegalStateException, processStatus is still 1, and the message reads "Cannot switch coupon batch B7 (id 12): processStatus is 1 (submit review), but only 3 (disabled) and 4 (enabled) can be switched".

I considered ignoring the call when the state is neither 3 nor 4. That would protect the field, but the caller would go on believing that the batch had been switched, which is the same silence in another form. Returning a boolean has a similar weakness, since existing calls would drop the result, and it would also alter the signature of a public method. An exception fits because asking to toggle a batch that has no on or off state is a mistake in the calling code.

IllegalStateException is the right type, as the method takes no argument and the fault lies in the state of the object. The assignment happens only in the two accepted branches, so the refusal cannot leave a half-changed model. For 3 the result is still 4, and for 4 it is still 3, which means a caller that respects the documented toggle notices nothing.

A caller needs a way to ask first, and it already exists. isEnable is true only for 4 and isDisable belongs to 3, so a switch is allowed exactly when one of them holds. I say this in the comment on isEnable and add no further public query. Callers of switchStatus probably already offer the action only for those two states, but that still has to be checked, because one that does not will now get an exception where it used to get a wrong state.

The default deserves a thought. A model whose processStatus was never set holds 0, which already reads as recharge and editable according to the field comment. Switching such a model today makes it 3, which invents a disabled batch out of missing data. It will be refused like any other 0, and the comment on the field should mention that, since this is the case a reader is least likely to expect.

The two text checks have a related but smaller weakness. isRejected calls contains on checkStatus and isInvalid tests batchStatus, and both are documented to throw NullPointerException when the field is null. The failure itself is reasonable, yet nothing in the code adds the batch it concerns. In a list of many batches that is the first thing one wants to know, so only the message needs to improve.

I keep the exception type there. Returning false for a missing text would be more comfortable on screen, but it would state that a batch was not rejected, or is still valid, when the model does not know. Moving to IllegalStateException would break any code that catches the present type, for no gain. For the same batch B7 with a null checkStatus, isRejected will throw "Cannot tell whether coupon batch B7 (id 12) is rejected: checkStatus is not set, processStatus is 1 (submit review)".

Only null counts as missing. An empty checkStatus does not contain the marker, so isRejected goes on answering false for it, and an empty batchStatus is likewise not equal to the invalid text. Treating blank strings as errors would change results that callers get today, and nothing in this code suggests that a blank is illegitimate. The comparisons with the Chinese texts stay as they are.

All three messages need the same description of the batch, so it belongs in one private place. batchNo and id are the useful handles: the list screen already passes the id to its enable dialog and sends the batchNo as a request parameter. Either can be absent in a badly filled model, and a message reading "null" helps nobody, so the wording adapts to whichever of them is set and says plainly when neither is. No other field of the model goes into that description, which keeps the messages short.

The number alone is hard to read, so I put a word next to it. I derive the word by asking the existing state helpers instead of writing a second table of numbers; if one of them ever moves to another value, the message follows. Values without a helper, such as 2 or 5, come out as unrecognised together with the number, which is the honest answer, because this model gives them no meaning.

Serialization limits how I add things. The class is Serializable and relies on the default serialVersionUID, which is computed from non-private methods among other things. A new public or package-level method would change it and could make previously serialized instances unreadable. Private methods do not take part in that computation, and I add no field, so the serialized form stays as it is. I record this in the header so that a later change does not widen one of these methods without thinking.

A test should pin the toggle in both directions, then loop over 0, 1, 2, 5 and 6, asserting the exception, the unchanged processStatus afterwards, and a message that holds the number. For the text checks it should assert that a null field still gives NullPointerException and that the message names the field. batchStatus can be set through its setter; checkStatus, batchNo and id would probably have to be filled by reflection or by the JSON mapping. A model with neither batchNo nor id is worth one case too, since building the message must not fail itself.

@@ -3,7 +3,12 @@
  * status fields, most of them strings. The int processStatus drives the state helpers: 0 gives
  * isRecharge, 1 isSubmitReview, 3 isDisable, 4 isEnable, 6 isCanWithdraw, and 0 or 1 isCanEdit.
  * switchStatus and setProcessStatus change processStatus in place, so helpers queried afterwards
- * see the new value. Implementing Serializable lets instances be passed as serialized objects.
+ * see the new value. switchStatus accepts only 3 and 4; for any other state it throws
+ * IllegalStateException and leaves processStatus as it was. isRejected and isInvalid need their
+ * status text and throw NullPointerException without it. The messages of all three name the batch.
+ * Implementing Serializable lets instances be passed as serialized objects. The class declares no
+ * serialVersionUID, so the methods that build the messages are private: a new non-private method
+ * would change the default one.
  */
 package com.news.kit.model.smallshop_merchant;
 
@@ -49,7 +54,8 @@
     private String requiredDeposit;
     /**
      * Defaults to 0 when never set, which makes both isRecharge and isCanEdit return true for a
-     * model with no status.
+     * model with no status. switchStatus refuses this default, as it refuses every value other
+     * than 3 and 4.
      */
     private int processStatus;
     private String rechargeStatus;
@@ -226,7 +232,8 @@
 
     /**
      * True only for processStatus 4. isEnable and isDisable never both hold, and values such as 0
-     * or 6 make both false.
+     * or 6 make both false. switchStatus works exactly when one of the two is true, so callers can
+     * ask them before switching.
      */
     public boolean isEnable() {
         if (processStatus == 4) {
@@ -254,9 +261,15 @@
 
     /**
      * Substring test, so any checkStatus text that contains the marker counts as rejected. A null
-     * checkStatus throws NullPointerException here, so call this only once the field is set.
+     * checkStatus throws NullPointerException here, so call this only once the field is set. A
+     * missing review result must not pass for "not rejected".
+     *
+     * @throws NullPointerException if checkStatus is null; the message names the coupon batch
      */
     public boolean isRejected() {
+        if (checkStatus == null) {
+            throw new NullPointerException(missingStatusMessage("checkStatus", "rejected"));
+        }
         if (checkStatus.contains("已拒绝")) {
             return true;
         } else {
@@ -266,9 +279,14 @@
 
     /**
      * Exact, case-sensitive match on batchStatus. Like isRejected, it throws NullPointerException
-     * when batchStatus is null.
+     * when batchStatus is null, because a missing status must not pass for "still valid".
+     *
+     * @throws NullPointerException if batchStatus is null; the message names the coupon batch
      */
     public boolean isInvalid() {
+        if (batchStatus == null) {
+            throw new NullPointerException(missingStatusMessage("batchStatus", "invalid"));
+        }
         if (batchStatus.equals("失效")) {
             return true;
         } else {
@@ -277,13 +295,23 @@
     }
 
 
-    public void switchStatus() {//toggles processStatus between 3 and 4
+    /**
+     * Toggles processStatus between 3 (disabled) and 4 (enabled). A batch in any other state, for
+     * example 1 while it waits for review, has nothing to toggle. It is refused and keeps its
+     * processStatus, so that the real state is not lost.
+     *
+     * @throws IllegalStateException if processStatus is neither 3 nor 4; the message names the
+     *                               coupon batch and its current state
+     */
+    public void switchStatus() {
         if (processStatus == 3) {
             processStatus = 4;
-        } else {
-            // Every value other than 3 becomes 3, not just 4. For example, processStatus 1
-            // switches to 3, and a second switch then gives 4.
+        } else if (processStatus == 4) {
             processStatus = 3;
+        } else {
+            throw new IllegalStateException("Cannot switch " + describeBatch()
+                    + ": processStatus is " + describeProcessStatus()
+                    + ", but only 3 (disabled) and 4 (enabled) can be switched");
         }
     }
 
@@ -314,4 +342,53 @@
             return false;
         }
     }
+
+    /**
+     * Message for a check that cannot be answered because its status text is null. It gives
+     * processStatus as well, which shows how far the batch had come.
+     */
+    private String missingStatusMessage(String fieldName, String outcome) {
+        return "Cannot tell whether " + describeBatch() + " is " + outcome + ": " + fieldName
+                + " is not set, processStatus is " + describeProcessStatus();
+    }
+
+    /**
+     * Names this batch in an error message by batchNo and id, as far as they are set. It must not
+     * fail itself, since it is used for models that are only partly filled.
+     */
+    private String describeBatch() {
+        boolean hasBatchNo = batchNo != null && batchNo.length() > 0;
+        boolean hasId = id != null && id.length() > 0;
+        if (hasBatchNo && hasId) {
+            return "coupon batch " + batchNo + " (id " + id + ")";
+        } else if (hasBatchNo) {
+            return "coupon batch " + batchNo;
+        } else if (hasId) {
+            return "coupon batch with id " + id;
+        } else {
+            return "coupon batch without batchNo or id";
+        }
+    }
+
+    /**
+     * Gives processStatus with its meaning, for example "1 (submit review)". The meaning comes
+     * from the state helpers, so the messages cannot disagree with them.
+     */
+    private String describeProcessStatus() {
+        String meaning;
+        if (isRecharge()) {
+            meaning = "recharge";
+        } else if (isSubmitReview()) {
+            meaning = "submit review";
+        } else if (isDisable()) {
+            meaning = "disabled";
+        } else if (isEnable()) {
+            meaning = "enabled";
+        } else if (isCanWithdraw()) {
+            meaning = "can withdraw";
+        } else {
+            meaning = "unrecognised";
+        }
+        return processStatus + " (" + meaning + ")";
+    }
 }
